The loading dialog can only show a spinning image and a fixed message, so a load whose progress is known (an upload or a multi-step sync) gives the user no sense of how far along it is. Callers would have to rebuild the message with a number themselves every time. The dialog should be able to show a percentage after its message, update it as the load advances, and go back to the message alone. A dialog that is dismissed and shown again for a new load must not start with the old percentage.

Today the dialog keeps one piece of displayable state, the `message` string. It is chosen by the constructor, written into `tips_loading_msg` at the end of `onCreate`, and replaced by `setText(String)`, which stores it and pushes it to the TextView only when the view already exists. `setText(int)` resolves a string resource and delegates to the String version. Nothing in the class knows about how much of a load is done. The rotating image says "busy", but for long operations with measurable progress the user sees the same words until the dialog disappears.

The natural home for a percentage is the existing TextView. The layout only offers `tipTextView` and `img`, and I do not want to depend on layout ids that the class does not use now. So the percentage goes after the message in the same text, for example "Uploading 45%". That keeps the dialog's look and layout untouched and makes the feature purely a matter of what string is displayed.

The cleanest way to do that is to stop writing `message` straight to the view in two places and instead have one private path that builds the displayed string from `message` and a stored `progress`, then applies it when `tips_loading_msg` is not null. `onCreate` calls that path instead of `tips_loading_msg.setText(message)`, and `setText(String)` stores the message and calls it instead of its own null check and `setText(this.message)`. Because both the message and the percentage go through the same builder, changing one never drops the other: calling `setText` while a percentage is showing keeps the percentage, and `setProgress` keeps whatever message was set last. The alternative the code suggests — having callers pass a formatted string to `setText` — would push formatting into every caller and would lose the percentage whenever the message changes.

Progress is stored as an int with a sentinel `NO_PROGRESS` of -1 meaning "message only", which is also the initial value, so a newly constructed dialog behaves exactly as before. `setProgress(int)` clamps values below 0 to 0 and above 100 to 100, rather than throwing, because a loader that reports 101 from rounding or a negative value before it knows the total should not crash the UI over a cosmetic display. `clearProgress()` puts the sentinel back, and `getProgress()` reports the current value or -1, so a caller can check whether a percentage is showing. Like the existing `setText`, these only touch a TextView and must be called on the UI thread; I note that in the doc comment rather than adding any posting logic.

The null message needs care. The three-argument and two-argument constructors accept any String, including null, and today `tips_loading_msg.setText(null)` simply shows nothing. The builder returns `message` unchanged when no percentage is set, so a null message still yields a null text and the same empty view. With a percentage and a null or empty message it returns just the number with a percent sign, so the user never sees "null 5%" or a leading space.

Reuse is the other edge. A caller may keep one dialog instance and show it for several loads. The message legitimately persists across shows (that is how `setText` behaves now), but a stale "100%" from the previous load appearing at the start of the next one would be misleading. I override `onStop`, which the dialog runs when it is dismissed, call `super.onStop()`, reset `progress` to `NO_PROGRESS` and refresh the text. Because the views still exist after `onStop`, the refresh updates the detached TextView so the next `show()` starts with the message alone. Setting progress before the very first `show()` still works: `onStop` has not run, the value is only stored, and `onCreate` applies it through the same refresh path.

A few examples with the new lines. With the dialog built as `new CommonLoadingDialog(ctx, "Uploading")`, shown, and `setProgress(45)` called, the text reads "Uploading 45%"; under the present lines there is no way to get that short of the caller formatting it. `setProgress(130)` then shows "Uploading 100%", and `setText("Saving")` afterwards shows "Saving 100%". `clearProgress()` returns it to "Saving". With `new CommonLoadingDialog(ctx, theme, null)` and `setProgress(5)` the text is "5%", whereas the message-only display stays empty exactly as today. After `dismiss()` and another `show()`, `getProgress()` returns -1 and the text is the last message without a number.

Nothing existing changes for callers that never touch progress. The constructors are untouched, `setText(int)` still delegates to `setText(String)`, and the text shown in `onCreate` and after `setText` is the same string as before because the builder returns `message` as-is when the sentinel is set. No public name is renamed or removed, and the new members are additions.

Two comments become inaccurate and need mending. The header describes the dialog as only a rotating image and a message updated through `setText`; it should mention that a percentage can follow the message and that clearing or dismissing the dialog drops it. The comment in `onCreate` says that calling `setText` before the first show only stores the message; it now applies to `setProgress` as well, so it should speak of stored values in general.

A test should pin down the text produced in each case: message only, message with a percentage, clamping at both ends, null and empty messages with a percentage, `setText` after `setProgress` keeping the number, `clearProgress` removing it, and `onStop` resetting `getProgress()` to -1 while leaving the message in place. It should also check that values set before the first show appear once `onCreate` runs.

@@ -3,7 +3,8 @@
  * close. Each constructor picks the message (the shared loading text by default) and registers the
  * context as the cancel listener when it implements DialogInterface.OnCancelListener. The views
  * are built in onCreate, and setText updates the stored message and, once the views exist, the
- * visible text.
+ * visible text. setProgress adds a percentage after the message for loads whose progress is
+ * known; clearProgress, or hiding the dialog, goes back to the message alone.
  */
 package cn.welravia.community.service.common.dialog;
 
@@ -20,9 +21,13 @@
 
 public class CommonLoadingDialog extends AlertDialog {
 
+	private static final int NO_PROGRESS = -1;
+
 	private TextView tips_loading_msg;
 	private ImageView spaceshipImage;
 	private String message = null;
+	/** Percentage shown after the message, or NO_PROGRESS when only the message is shown. */
+	private int progress = NO_PROGRESS;
 	private Context mContext;
 
 	public CommonLoadingDialog(Context context) {
@@ -66,21 +71,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_loading);
-		// The views exist only after onCreate. Calling setText before the dialog is first shown
-		// only stores the message, which is applied below.
+		// The views exist only after onCreate. Calling setText or setProgress before the dialog is
+		// first shown only stores the values, which are applied below.
 		tips_loading_msg = (TextView) findViewById(R.id.tipTextView);
 		spaceshipImage = (ImageView) findViewById(R.id.img);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				mContext, R.anim.rotate_animation);
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tips_loading_msg.setText(message);
+		refreshText();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is shown again for another load must not start with the percentage of the
+		// previous one; the message itself is kept.
+		progress = NO_PROGRESS;
+		refreshText();
 	}
 
 	public void setText(String message) {
 		this.message = message;
-		if (tips_loading_msg != null) {
-			tips_loading_msg.setText(this.message);
-		}
+		refreshText();
 	}
 
 	public void setText(int resId) {
@@ -88,4 +100,49 @@
 		setText(getContext().getResources().getString(resId));
 	}
 
+	/**
+	 * Shows percent after the message, for loads whose progress is known. Values below 0 are shown
+	 * as 0 and values above 100 as 100. Like setText, this must be called on the UI thread.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.progress = percent;
+		refreshText();
+	}
+
+	/**
+	 * Goes back to showing the message alone.
+	 */
+	public void clearProgress() {
+		this.progress = NO_PROGRESS;
+		refreshText();
+	}
+
+	/**
+	 * Returns the percentage shown, or -1 when only the message is shown.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void refreshText() {
+		if (tips_loading_msg != null) {
+			tips_loading_msg.setText(buildDisplayText());
+		}
+	}
+
+	private String buildDisplayText() {
+		if (progress == NO_PROGRESS) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return progress + "%";
+		}
+		return message + " " + progress + "%";
+	}
+
 }
